The under-construction dialog tells users that an option is unavailable and describes it, then leaves them with nothing but a Close button. Often there is another way to get the job done until the option arrives, but a caller can only mix that advice into the option's description, where it is easy to miss. Let callers optionally supply a suggested alternative, shown read-only in its own labelled area below the description, with enough room that the description is not squeezed. Dialogs opened without a suggestion, or with a blank one, must look exactly as they do today.

The dialog takes one piece of text from its caller. The constructor receives aMessage, puts it into the text area of a panel labelled "Option Description", and pairs that with a fixed header saying that the option is unavailable but will come in a future release. So the user learns what is missing and that it is missing, but the dialog has no place for the thing they most likely want next, which is how to get on with their work today.

A caller who knows a workaround can already append it to the message, since the text area accepts any string. That is the awkward part: the advice then sits under a label that says it describes the option, with nothing to set it apart. I want the suggestion to be a separate, optional input with its own label, so the description remains a description and the advice is easy to spot.

I know of callers in the rule builder dialogs and in the basic main frame, and they all use the two-argument constructor followed by showAppDialog. Their messages are short ones such as "Insert Selected Action." or a prepared variable. Those calls have to compile and behave as before, so the two-argument constructor stays and passes null for the new input to a three-argument one that does the actual work. Both routes reach the same superclass call with the same "Under Construction" title.

I considered a setter instead of a second constructor. A setter raises questions about timing: what happens if it is called after the dialog has been laid out, or called again with an empty value once a panel is already in the content pane. The description arrives at construction and nothing here changes it later, so treating the suggestion the same way avoids those states altogether. By the time showAppDialog runs, the suggestion panel either exists or it does not.

Null and blank both have to mean that there is no suggestion. A caller may well build the text from something that turns out empty, and a labelled box with nothing in it would look like a fault. I therefore create the panel only when the trimmed text has at least one character, and leave the field null otherwise. The text itself goes in untrimmed, because trimming is only for the test and I see no reason to alter what the caller wrote. The description gets no such check, so an empty aMessage is handled as it is now.

The new panel needs exactly the treatment the description panel gets: an etched border, the "view_text" margin and the read-only setting. Repeating those statements would invite the two areas to drift apart, so I move them into one private helper that takes a label and a text. It can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed. One small consequence is that the GUI properties are fetched inside the helper, after the image panel is built, and once per panel. That is probably just a lookup of shared settings, so I do not expect it to matter.

In showAppDialog the rows are stacked by GridBagConstraints.RELATIVE, so adding the suggestion after the description and before the button panel is enough to place it correctly. At present only the description has a weighty of 1.0 and it takes all the spare height. If the suggestion had a weight of 0.0 it would depend entirely on its preferred height while the description kept the rest, so I let it keep 1.0, and the two text rows share the spare height equally. When there is no suggestion, the description is still the only weighted row.

The insets need some care. The description row uses 0 above and below, and the button row simply inherits that from the shared constraints object. Two bordered panels with no gap would run together, so the suggestion row gets 10 pixels on top. Without a reset, the button row would then inherit that gap as well. I set the button row's insets explicitly to 0, 10, 0, 10, which are the values it has now, so its spacing is the same whether or not a suggestion is present.

Height is the other constraint. The dialog is set to 540 by 300 and resizing is off, so a fourth row inside 300 pixels would have to take its room from the others, and the user could not enlarge the window to compensate. I add 120 pixels when the suggestion panel exists and leave the width alone. Calling pack instead would make the height depend on the preferred sizes of the panels, and it would also change the size of every existing dialog, which I must not do. A very long suggestion still depends on how the text area copes with overflow, just as a long description does today.

Take a caller that passes "Insert Selected Action." and nothing else. Under the present lines the user gets a 540 by 300 window with the notice, the description and the button row. Under the new lines the two-argument constructor hands on null, no second text panel is made, the height stays at 300, and the same three rows appear with the same weights and insets. Passing three spaces as the suggestion through the longer constructor gives the same result, because the trimmed text is empty.

Now take the same description with the suggestion "Add the action by hand." Today that sentence can only be joined onto the description, and it appears in the "Option Description" box. With the new constructor the description box holds only "Insert Selected Action.", a second box labelled "What You Can Do Instead" holds the suggestion, the button row follows, and the window measures 540 by 420. Both boxes are read-only.

Several comments describe the dialog as having one text area and three rows, or quote the fixed size, and they would become false or incomplete. The file's opening comment, the note on row order, the remark about which row takes the spare height, the one about the button row's leftover insets, and the one about the 540 by 300 size all need to match the new behaviour. The three dimensions become named constants, since the height is now worked out from two of them.

A test should pin down the unchanged case first: the two-argument constructor gives a 540 by 300 dialog whose content pane holds three components, and so does the longer constructor with null, an empty string or only spaces. With a real suggestion, the pane should hold four components, the suggestion should come directly before the button panel, and the height should be 420. Since showAppDialog makes the window visible, such a test needs a display, and if the dialog is modal, which still has to be checked in its superclass, it also has to close it from another thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the chosen option is unavailable, together with the caller's description of
- * that option. The constructor builds both panels and fills the read-only text area, and
- * showAppDialog lays them out in a single column above a Close button panel, then sizes, centers
+ * that option and, when the caller gives one, a suggestion of what to do in the meantime. The
+ * constructor builds the panels and fills the read-only text areas, and showAppDialog lays
+ * them out in a single column above a Close button panel, then sizes, centers
  * and shows the dialog. processAppDialogAction hides the dialog for any of three closing commands,
  * after the parent class has had its turn.
  */
@@ -37,6 +38,16 @@
 	 */
 	private IBF_QuestionTextArea messagePanel;
 	private IBF_QuestionUnderConstruction imagePanel;
+	/**
+	 * Holds the suggested alternative, or null when the caller gives none. In that case the
+	 * dialog has no row for it and keeps its normal height.
+	 */
+	private IBF_QuestionTextArea alternativePanel;
+	
+	/** Dialog size in pixels, and the height added when an alternative is shown. */
+	private static final int DIALOG_WIDTH = 540;
+	private static final int DIALOG_HEIGHT = 300;
+	private static final int ALTERNATIVE_HEIGHT = 120;
 	
 	
 	/**
@@ -46,20 +57,49 @@
 	 * @param aMessage		Description to be displayed to user
 	 */
 	public IBF_DialogUnderConstruction(IBF_Main aAppFrame, String aMessage) {
+		this(aAppFrame, aMessage, null);
+	}
+	
+	
+	/**
+	 * Constructor for class, for an option that the user can work around for now.
+	 *
+	 * @param aAppFrame		Main parent window program frame
+	 * @param aMessage		Description to be displayed to user
+	 * @param aAlternative	What the user can do instead; null or blank for no suggestion
+	 */
+	public IBF_DialogUnderConstruction(IBF_Main aAppFrame, String aMessage, String aAlternative) {
 		super(aAppFrame, "Under Construction");
-		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
 		
 		// Create UI components 
 		setCancelAction("ActionCancel");
 		String mHeaderLabel = "The selected option is currently unavailable, but will be activated in a future release of the application software.";
 		imagePanel = new IBF_QuestionUnderConstruction(mHeaderLabel, BorderFactory.createLineBorder(Color.gray));
-		messagePanel = new IBF_QuestionTextArea("Option Description", BorderFactory.createEtchedBorder());
-		// The caller's message fills the memo field of the description panel, which is set
-		// read-only so it can be viewed but not edited.
-		IBF_TextArea mMessageArea = messagePanel.getFieldMemo();
-		mMessageArea.setText(aMessage);
-		mMessageArea.setMargin(GUIProperties.getInsets("view_text"));
-		mMessageArea.setReadOnly(true);
+		messagePanel = createReadOnlyPanel("Option Description", aMessage);
+		// A blank suggestion counts as none, so the user never sees an empty box.
+		if (aAlternative != null && aAlternative.trim().length() > 0) {
+			alternativePanel = createReadOnlyPanel("What You Can Do Instead", aAlternative);
+		}
+	}
+	
+	
+	/**
+	 * Creates a bordered panel whose memo field shows the text and is set read-only, so it can
+	 * be viewed but not edited.
+	 *
+	 * @param aLabel		Label of the panel
+	 * @param aText			Text to be displayed to user
+	 * @return				The filled panel
+	 */
+	private static IBF_QuestionTextArea createReadOnlyPanel(String aLabel, String aText) {
+		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
+		IBF_QuestionTextArea mPanel = new IBF_QuestionTextArea(aLabel, BorderFactory.createEtchedBorder());
+		IBF_TextArea mTextArea = mPanel.getFieldMemo();
+		mTextArea.setText(aText);
+		mTextArea.setMargin(GUIProperties.getInsets("view_text"));
+		mTextArea.setReadOnly(true);
+		
+		return mPanel;
 	}
 	
 	
@@ -78,7 +118,7 @@
 		// Add container to GUI 
 		mConstraints.gridx = 0;
 		// With gridx fixed at 0 and gridy RELATIVE, each add goes in the next row down, giving
-		// image, description and buttons in that order.
+		// image, description, alternative (if any) and buttons in that order.
 		mConstraints.gridy = GridBagConstraints.RELATIVE;
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
@@ -91,23 +131,34 @@
 		
 		// Add container to GUI 
 		mConstraints.fill = GridBagConstraints.BOTH;
-		// Only the description row has weighty 1.0, so it takes all the spare height while the
+		// Only the text rows have weighty 1.0, so they share all the spare height while the
 		// image and button rows keep their preferred heights.
 		mConstraints.weighty = 1.0;
 		mConstraints.insets = new Insets(0, 10, 0, 10);
 		mContentPane.add(messagePanel, mConstraints);
 		
+		// Add suggested alternative, set apart from the description by a gap 
+		if (alternativePanel != null) {
+			mConstraints.insets = new Insets(10, 10, 0, 10);
+			mContentPane.add(alternativePanel, mConstraints);
+		}
+		
 		// Add button panel 
 		mConstraints.weighty = 0.0;
 		buildButtonPanel(BUTTON_CLOSE);
-		// The button row keeps fill BOTH and the 0,10,0,10 insets left over from the description
-		// row; only weighty is reset.
+		// The button row keeps fill BOTH from the rows above; weighty and the insets are reset,
+		// as the alternative row may have changed the insets.
+		mConstraints.insets = new Insets(0, 10, 0, 10);
 		mContentPane.add(getButtonPanel(), mConstraints);
 		
 		setResizable(false);
-		// The size is fixed at 540 by 300 pixels and resizing is off, so long messages depend on
-		// the text area's own handling.
-		setSize(540, 300);
+		// The user cannot resize the dialog, so long texts depend on the text areas' own
+		// handling, and the alternative row brings its own extra height.
+		int mHeight = DIALOG_HEIGHT;
+		if (alternativePanel != null) {
+			mHeight += ALTERNATIVE_HEIGHT;
+		}
+		setSize(DIALOG_WIDTH, mHeight);
 		IBF_UtilGUI.centerContainerToScreen(this);
 		setVisible(true);
 	}
